Once a search query, rarity, type, sort and favorites-only view are combined, getting back to the full catalog means cycling each button round to its start and deleting the query by hand. The catalog needs one control that restores the default view in one step.

Each filter has its own cycling button. The rarity handler steps `rarityFilter` with `(rarityFilter + 1) % 7`, type uses `% 6`, sort uses `% 3`, favorites is a plain toggle, and the query lives in `searchValue` and is only refilled into a new text field on rebuild. So nothing returns the list to its opening state; a user has to work out how many clicks each button needs. For example, with rarity on Mythic (5), type on Control (2) and favorites on, that is two rarity clicks (5→6→0), four type clicks (2→3→4→5→0) and one favorites click. That is seven clicks, plus clearing the search text, before all 100 swords come back. With the new control it is a single click.

I am adding a small "✕" button beside the search field. It calls a private `resetFilters` that sets `searchValue` to "", `rarityFilter`, `typeFilter` and `sortMode` to 0, `favoritesOnly` to false and `page` to 0, and then calls `rebuildButtons`. Rebuilding, rather than only calling `refreshEntries`, is necessary because the rarity, type, sort and favorites labels are baked into their buttons at build time. The rebuilt text field picks up the empty `searchValue` through `method_1852`, which runs before the responder is attached.

I considered showing the button only while some filter is active. I rejected that because typing in the search field deliberately calls only `refreshEntries`, so the button would not appear until some other action rebuilt the screen. Keeping it always present avoids that.

To make room, the search field shrinks from 178 to 156 pixels. The button sits at left + 172 with a width of 18, so it ends at left + 190, the same right edge as the type and favorites buttons below it.

The reset deliberately leaves `selected` and `forgeRecipe` alone, so the right card keeps showing whatever it showed. A test should check that after reset `filtered()` returns indices 0–99 in natural order, that the page is 0, and that the selected sword is unchanged.

@@ -104,7 +104,7 @@
         method_37063(DorvefenUi.flag(left + 10, top + 9, false, this::rebuildButtons));
         method_37063(DorvefenUi.flag(left + 54, top + 9, true, this::rebuildButtons));
 
-        search = method_37063(new class_342(field_22793, left + 12, top + 43, 178, 18,
+        search = method_37063(new class_342(field_22793, left + 12, top + 43, 156, 18,
                 class_2561.method_43470(DorvefenLanguage.text("Поиск", "Search"))));
         search.method_47404(class_2561.method_43470(DorvefenLanguage.text("Название или способность…", "Name or ability…")));
         search.method_1852(searchValue);
@@ -115,6 +115,9 @@
             page = 0;
             refreshEntries();
         });
+        // Always shown, because typing does not rebuild and a conditional button would lag behind
+        // the query.
+        method_37063(DorvefenUi.secondary(left + 172, top + 43, 18, 18, class_2561.method_43470("✕"), this::resetFilters));
 
         method_37063(DorvefenUi.secondary(left + 12, top + 64, 86, 18, rarityLabel(), () -> {
             // Cycles through the seven rarity labels; after 6 it wraps to 0, and the page resets
@@ -218,6 +221,20 @@
     }
 
     /**
+     * Returns the catalog to its opening view: empty query, all rarities and types, index order
+     * and all swords. The selected sword and the forge view are kept.
+     */
+    private void resetFilters() {
+        searchValue = "";
+        rarityFilter = 0;
+        typeFilter = 0;
+        sortMode = 0;
+        favoritesOnly = false;
+        page = 0;
+        rebuildButtons();
+    }
+
+    /**
      * Sets are tested in order and the first match wins, so an index in two sets gets the earlier
      * type: 91 returns 3 and 77 returns 4. Indices in no set return 1, the Damage type.
      */
